The lesson tests tap only letters from the middle of the grid, so nothing checks the very first letter. We want that edge covered: tapping it must play the whole lesson from its beginning and mark only that letter, because off-by-one mistakes show up there.

The present test for playing from a tapped letter taps "jeem", the fifth of the 29 letters, and expects 25 queued clips. That pins the general rule, but a letter in the middle is a forgiving input. Code that treats position 0 as "nothing chosen", or that starts one clip too late only at the start of the list, still satisfies it. The start of the lesson is also where a learner most likely begins, so I want it pinned by its own case.

I put this in a separate test instead of adding a second tap to the "jeem" test. A fresh screen shows what the first letter does on its own, without a queue or a mark left over from an earlier tap. The last letter is the other obvious boundary, but it sits at the bottom of the grid, and whether a tap reaches it without scrolling still has to be checked. I therefore leave it out and check the last clip through the queue instead.

The "jeem" test builds its list of addresses inline from the player's media items. The new case needs the same list, so I move that expression into a small helper, `queuedUris`, which takes a `Player`. The "jeem" test then calls it with the player it already holds and gets the same list, so its expectation of 25 clips still applies.

For "jeem", at index 4, the queue holds 29 minus 4, which is 25 clips. For "alif", at index 0, it must hold all 29, with "alif" first, "ba" second and "ya" at index 28. The size together with both ends catches a queue that skips the first clip or drops the last. I compare the marked positions with a list holding only 0, so a missing mark, an extra mark and a mark on the neighbouring letter all fail, and the failure message shows which positions are marked. The clip names for "alif" and "ba" probably follow their labels, as the name for "jeem" does. No clip has to be served, since the case looks only at the queue and the mark.

@@ -37,6 +37,22 @@
         return Screens.open(Intent(app, DallerexActivity::class.java).putExtra("sabaqNumber", "1").putExtra("sabaqName", "Lesson 1")) as DallerexActivity
     }
 
+    /** The addresses of the clips queued in [player], in queue order. */
+    private fun queuedUris(player: Player): List<String> =
+        (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() }
+
+    /** The first letter, at the edge of the grid, plays the whole lesson: all 29 clips are queued, and it alone is marked. */
+    @Test
+    fun firstLetterPlaysTheWholeLesson() {
+        val screen = lesson()
+        assertTrue(Screens.click(screen.window.decorView, "alif"))
+
+        val uris = queuedUris(screen.player!!)
+        assertEquals(29, uris.size)
+        assertEquals(listOf("alif", "ba", "ya").map { backend.server.url() + "/files/dallerex/sabaq_1/$it.mp3" }, listOf(uris[0], uris[1], uris[28]))
+        assertEquals(listOf(0), screen.items.indices.filter { screen.items[it].selected })
+    }
+
     /**
      * A tapped letter plays the lesson from there on: its clip and each after it are queued from the content host,
      * the player replaces the grid, the letter is marked, and its clip is fetched.
@@ -51,7 +67,7 @@
 
         assertTrue(Screens.click(screen.window.decorView, "jeem"))
         val player = screen.player!!
-        val uris = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() }
+        val uris = queuedUris(player)
         // jeem is the fifth of the 29 letters: it and the 24 after it
         assertEquals(25, uris.size)
         assertEquals(listOf("jeem", "haa", "ya").map { backend.server.url() + "/files/dallerex/sabaq_1/$it.mp3" }, listOf(uris[0], uris[1], uris[24]))
